When a reply in the store data tests lacks the record a test looks for, or the store XML lacks the kitchen printer, the test stops with a bare NullPointerException. That says nothing about what the server did send, and a type code that arrives as a Long instead of an Integer looks the same as a missing record. Such a failure should be an ordinary test failure naming what was wanted and what was there, including the class of each type code. A record with too few fields should be reported as clearly. Every existing check must stay as strict.

The record helper walks the records vector, compares element 0 of each with the wanted type, and returns null when nothing matches. Its own comment admits the consequence: the caller then fails on elementAt. Each caller chains straight on, asking the result for element 2 and then for a field, so a missing record surfaces as a NullPointerException in a dense line of casts.

The printer check has the same weakness in another form. It scans the printer elements for id 9, leaves kitchen null if none has it, and the next check dereferences it. The comment in the loop describes exactly that outcome. In both places the test does fail, so nothing slips through, but the failure carries none of the information the test had in hand a moment earlier.

The most awkward case is the one the helper's comment warns about: equals is called with an Integer, so a type held as a Long or a String never matches. Suppose the records hold types 4 and 7, but the 7 arrives as a Long. Today record(records, 7) gives null and the caller throws. Whoever reads that probably assumes the record is absent and looks in the seeded data, when the real fault is how the type is encoded.

So I want the lookup itself to fail, at the point where it knows what it has seen. While it walks the records it collects the simple class name and value of each type it passes over. If the loop ends without a match, it fails with the wanted type and that list. For the example above the message reads "no record of type 7, only [Integer 4, Long 7]", which points at the encoding at once. With no records at all it reads "no record of type 7, only []".

One alternative is to keep returning null and put an assertNotNull in front of every use. That repeats the same line at each call and still cannot say what was present unless each test gathers it too. Another is to make the comparison lenient, for instance by comparing numeric values. I reject that because it loosens the tests: a terminal that expects an Integer may well care, and a Long must go on failing here. Only the explanation of the failure should improve, not the set of replies that pass.

The second step, reading a field, deserves the same care. Four assertions repeat the pattern of taking element 2 of a record, casting it and asking for a position. I fold that into a recordField helper taking the records, the type and the position. It also handles a record that is found but too short. Today, asking a two-field vector for position 2 throws an ArrayIndexOutOfBoundsException that gives only index and size; the helper instead names the type, the position and the fields that are there, such as "record of type 4 has no field 2, only [1, Bar]".

The successful path has to give the same values as before. For the store record, the tests ask for type 4 and position 1, for type 7 position 4, for the area type 10 position 1, and for the menu type 4 position 1. The helper uses those same numbers and the same element 2, and the expected strings do not move. When several records share a type the first one still wins, because the loop still returns on the first match.

For the printers I keep the loop where it is, since only one test needs it. It gathers every id attribute as it goes, and an assertNotNull after the loop reports them. If the document holds printers 8 and 10 only, the present code throws on kitchen.getElementsByTagName; with the assertion, the failure text starts with "no printer with id 9, only [8, 10]". The loop also keeps its present habit of holding on to the last match when an id occurs twice, so I do not turn it into an early return.

JUnit's fail is declared with a generic return type, so record can return its result directly and needs no unreachable return null after it. It throws an AssertionError subtype, which means the runner counts the problem as a failed assertion and not as an unexpected error. The only imports I need are ArrayList and List from the standard library.

Since these helpers exist for the moment something goes wrong, an ordinary green run would never exercise the messages. I therefore want a test that builds records by hand with the vector helper: an Integer 4, a Long 7 and a second Integer 4. It pins that field 1 of type 4 comes from the first of the two, that type 7 is refused with both classes spelled out, and that an empty vector and a short record give their own messages. It makes no server call, so it leaves the shared seeded data alone.

I compare whole messages there and not fragments, because the list of what was present is the entire point. A check that merely expected some AssertionError would still pass if the list were empty or lacked the class names. The printer assertion gets no such test of its own: it sits inline, and its message is a plain concatenation of the collected ids.

Some comments become false along the way and need mending. The header says the tests read fields from element 2 themselves, the loop comment promises a NullPointerException, and the description of record speaks of a null result. Any other test in the package that relied on record giving back null would now fail instead; that is unlikely for a helper of this kind, but a quick search should confirm it.

@@ -2,14 +2,17 @@
  * Checks the read side a terminal or tool relies on: login by email and password, ping and server
  * time, and the record vectors for the store, its areas, tax and menu. It also covers menu edits
  * and the XML form of the store data. Replies are nested vectors; record() picks a record by its
- * type code, and the tests read fields from that record's element 2. All tests share the server
- * and seeded data started once for the class.
+ * type code, and recordField() reads a field from that record's element 2. Both fail the test with
+ * a list of what is there when the wanted one is missing. All tests share the server and seeded
+ * data started once for the class.
  */
 package com.valvaza.rpc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,13 +57,13 @@
 		// A date of 0 asks for everything since the epoch.
 		Vector data = (Vector) call("Store.getData", STORE, new Date(0), 0);
 		Vector records = (Vector) data.elementAt(2);
-		assertEquals("Sample Grill", ((Vector) record(records, 4).elementAt(2)).elementAt(1));
+		assertEquals("Sample Grill", recordField(records, 4, 1));
 		// Sending back elements 0 and 1 of the first reply as the starting point returns no
 		// records, since nothing changed in between.
 		assertEquals(0, ((Vector) ((Vector) call("Store.getData", STORE, data.elementAt(0), data.elementAt(1))).elementAt(2)).size());
-		assertEquals("1234", ((Vector) record(records, 7).elementAt(2)).elementAt(4));
+		assertEquals("1234", recordField(records, 7, 4));
 		Vector area = (Vector) ((Vector) call("Store.getAreaData", STORE)).elementAt(2);
-		assertEquals("Dining Room", ((Vector) record(area, 10).elementAt(2)).elementAt(1));
+		assertEquals("Dining Room", recordField(area, 10, 1));
 		Vector tax = (Vector) call("Store.getTax", STORE, "1");
 		// Calling toString on the record's field vector compares the whole tax row in one
 		// assertion.
@@ -70,7 +73,7 @@
 	@Test
 	void menuDataAndEdits() throws Exception {
 		Vector records = (Vector) ((Vector) call("Menu.getData", STORE, new Date(0), 0)).elementAt(2);
-		assertEquals("Main Menu", ((Vector) record(records, 4).elementAt(2)).elementAt(1));
+		assertEquals("Main Menu", recordField(records, 4, 1));
 
 		assertEquals(true, call("Menu.setPrice", STORE, MANAGER, "3", "250"));
 		assertEquals(250L, query("select price from item where item_id=3"));
@@ -95,29 +98,64 @@
 		new StoreMenuHandlerXml().appendData(doc, com.valvaza.mysql.System.getInstance().getStore(1), null, 0, 0);
 		NodeList printers = doc.getElementsByTagName("printer");
 		Element kitchen = null;
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < printers.getLength(); i++) {
-			// Printers are matched by their id attribute; if none has id 9, kitchen stays null and
-			// the next check fails with a NullPointerException.
+			// Printers are matched by their id attribute; every id is kept, so that a missing
+			// id 9 is reported together with the ids that are there.
+			ids.add(((Element) printers.item(i)).getAttribute("id"));
 			if (((Element) printers.item(i)).getAttribute("id").equals("9")) {
 				kitchen = (Element) printers.item(i);
 			}
 		}
+		assertNotNull(kitchen, "no printer with id 9, only " + ids);
 		// the kitchen printer has no character set and prints changes in the default mode
 		assertEquals(0, kitchen.getElementsByTagName("charSet").getLength());
 		assertEquals("16", kitchen.getElementsByTagName("changesPrintMode").item(0).getTextContent());
 	}
 
+	@Test
+	void missingRecordsAndFieldsAreReportedWithWhatIsThere() {
+		// Built by hand in the shape of a reply's records; the second type is a Long on purpose.
+		Vector records = vector(
+				vector(4, 0, vector("1", "Bar")),
+				vector(7L, 0, vector("2", "Patio")),
+				vector(4, 0, vector("3", "Terrace")));
+		assertEquals("Bar", recordField(records, 4, 1));
+
+		AssertionError missing = assertThrows(AssertionError.class, () -> record(records, 7));
+		assertEquals("no record of type 7, only [Integer 4, Long 7, Integer 4]", missing.getMessage());
+		AssertionError empty = assertThrows(AssertionError.class, () -> record(new Vector(), 4));
+		assertEquals("no record of type 4, only []", empty.getMessage());
+		AssertionError tooShort = assertThrows(AssertionError.class, () -> recordField(records, 4, 2));
+		assertEquals("record of type 4 has no field 2, only [1, Bar]", tooShort.getMessage());
+	}
+
 	/**
-	 * Returns the first record whose element 0 equals type, or null if none does. equals compares
-	 * against an Integer, so a type held as a Long or a String never matches, and a null result
-	 * makes the caller fail on elementAt.
+	 * Returns the first record whose element 0 equals type. equals compares against an Integer, so
+	 * a type held as a Long or a String never matches. If no record matches, the test fails with
+	 * the class and value of each type that is there.
 	 */
 	static Vector record(Vector records, int type) {
+		List<String> found = new ArrayList<>();
 		for (Object r : records) {
-			if (((Vector) r).elementAt(0).equals(type)) {
+			Object recordType = ((Vector) r).elementAt(0);
+			if (recordType.equals(type)) {
 				return (Vector) r;
 			}
+			found.add(recordType.getClass().getSimpleName() + " " + recordType);
 		}
-		return null;
+		return fail("no record of type " + type + ", only " + found);
+	}
+
+	/**
+	 * Returns the value at position in element 2 of the first record of the given type. If that
+	 * record has too few fields, the test fails with the fields that are there.
+	 */
+	static Object recordField(Vector records, int type, int position) {
+		Vector fields = (Vector) record(records, type).elementAt(2);
+		if (position >= fields.size()) {
+			fail("record of type " + type + " has no field " + position + ", only " + fields);
+		}
+		return fields.elementAt(position);
 	}
 }
